The free cash-movement maintenance screen saves and sends a movement on a single button press, with no check on what was typed. An empty label, a missing amount, or an amount of zero (or one that rounds to zero for the currency) still produces a movement. An empty amount probably crashes the screen. Nothing asks the user to confirm the direction and sign before the row is sent, and a second press saves the same movement again.

Wanted: refuse incomplete or zero input with a clear message, and show the signed, rounded amount for confirmation before saving. After a save, the same movement should not be easy to send twice.

Today the click handler in initValider reads four things: the label from motif, the amount from ammont.getValue(), the selected LMBDevise and the selected Type. It then builds an LMBReglements straight away, calls saveAndSend and shows a "Saved" toast. There is no step in between. Whatever the widgets hold at that moment becomes a real cash movement that leaves the device, and since this screen writes money movements, that is the weak point.

Several inputs go wrong under the present lines. With an empty label and an amount of 10 as entree, with two currency decimals, the row is saved with lib "" and montant "10.00". That is a movement nobody can identify later. With an empty amount field, getValue probably returns null, and value.multiply then throws inside the listener, which would take the screen down. With a spinner that has no selection, for example an empty currency list, selectedRegleDevise is null and getKeyValue fails the same way. With an amount of 0, a movement of "0.00" is sent for no purpose.

The rounding case is less obvious, and the file's own comment points to it. Typing is limited to two decimals by setNbDecimal(2), but the stored value is rescaled with DeviseHolder.getNbDeviseDecimals() and HALF_UP. If the currency has no decimals, a typed 0.4 becomes setScale(0) = 0 and is saved as "0". So a check for a positive amount has to look at the rounded value, not the typed one.

Negative amounts are a related problem. The sign is meant to come from the direction alone: sortie multiplies by -1 and entree by 1. If the field ever yields a negative number, then an "entree" of -5 is saved as a withdrawal, and a "sortie" of -5 is saved as a deposit. Requiring the rounded magnitude to be strictly positive handles zero, rounding to zero and stray negatives in one comparison: value.setScale(decimals, HALF_UP).signum() <= 0 rejects all three.

I put the checks in a dedicated method, checkSaisie, that returns either null or the message to show. The listener then stays a short sequence: read, check, confirm, save. The order of the checks is label, amount, currency, direction, so the user fixes the most visible field first. For the label I also call motif.setError, which is plain EditText behaviour, so the field itself is flagged as well as showing the toast. The label check uses trim().isEmpty(), so a label of only spaces is refused. The text that is saved is still the untrimmed text, as it is today. I do not want to silently change what ends up in lib.

Next comes confirmation. Once the input passes, I compute the final montant string once, with the same expression as today, and show an AlertDialog. The dialog shows the direction, that signed and rounded amount, the currency, and the label. OK saves and Cancel does nothing. This shows the user the exact string that will be stored, sign included. An exit of 12.345 with two decimals shows "sortie -12.35" and then saves "-12.35", the same value the present lines would save without asking. The dialog needs the android.app.AlertDialog import, which is part of the platform the file already builds on. The currency is concatenated as the object itself, which is probably the same text the spinner adapter shows. I still have to check that LMBDevise renders sensibly there.

I thought about validating inside the dialog callback, or disabling the button, instead. Checking before the dialog opens is better, because the user never confirms something that will be refused. A modal dialog also blocks the button behind it while it is open, so I do not need to manage the enabled state myself.

The save itself moves into saveMouvement, which takes the label, the precomputed montant and the currency. The setData calls stay the same: date stamped at save time with the request formatter, id_devise from the key, id_doc -1, empty type_doc, id_reglement_type 1, montant, lib. It still calls saveAndSend and still shows the same "Saved" toast afterwards. One detail changes. The date is now taken when OK is pressed rather than when the button was pressed, which is the moment the user actually commits.

The sign and rounding expression moves into computeMontant, and its explanatory comment moves with it, unchanged in meaning. Keeping a single place for that formula matters, because the dialog and the stored row must never disagree.

To prevent an accidental second send, saveMouvement clears motif after a successful save. A second press then fails the label check instead of sending an identical movement. I leave the amount, direction and currency as they are. Several movements in a row often share the currency, and motif is a plain EditText, so clearing it only needs setText. The header comment at the top of the file says a click saves directly, so I rewrite that sentence to describe check, confirmation and save. The note there that getView must run before any click still holds. The enum's comment also still holds, since only sortie changes the sign.

Callers are unaffected. The test menu builds the screen with new GenerateurMouvementCaisseLibreMaintenance(this), and the constructor, getView and the class name stay as they are. Everything added is private. The stored format of the row is the same: the same keys, the same plain-string montant with the currency's scale.

A test should pin down several cases. An empty or all-space label gives "Enter a label for the movement" and saves nothing. A null amount, 0, or a negative amount gives "Enter an amount greater than zero". With zero currency decimals, 0.4 is refused, while 0.5 passes and is confirmed as 1 for entree or -1 for sortie. An exit of 12.345 with two decimals shows and saves "-12.35". Cancel saves nothing and keeps every field. After OK, the label is empty and an immediate second press is refused.

@@ -1,13 +1,16 @@
 /*
  * Maintenance screen that records a free cash-register movement: the user types a label and an
- * amount, picks entry or exit and a currency, and a click on the button saves an LMBReglements row
- * and sends it. getView inflates the layout, binds the widgets to the fields, fills both spinners
+ * amount, picks entry or exit and a currency, and a click on the button checks the input, asks for
+ * confirmation with a summary of the movement, then saves an LMBReglements row and sends it.
+ * Incomplete input or an amount that rounds to zero is refused with a message and nothing is saved.
+ * getView inflates the layout, binds the widgets to the fields, fills both spinners
  * and then wires the button. The click handler reads those fields, so getView must run before any
  * click can happen.
  */
 package fr.zalritia.rovercash.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -102,27 +105,75 @@
             LMBDevise selectedRegleDevise = (LMBDevise) spinnerDevise.getSelectedItem();
             final Type type = (Type) spinnerEntreSortie.getSelectedItem();
 
-            LMBReglements mouvement = new LMBReglements();
-            // Stamped with the current time, formatted for database requests.
-            mouvement.setData("date_reglement", LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
-            mouvement.setData("id_devise", selectedRegleDevise.getKeyValue());
-            mouvement.setData("id_doc", -1);
-            mouvement.setData("type_doc", "");
-            mouvement.setData("id_reglement_type", 1);
-            // The direction sets the sign: exit multiplies by -1 and entry by 1, then the value is
-            // rounded HALF_UP to the currency's decimals. For example, an exit of 12.345 with 2
-            // decimals gives -12.35. toPlainString keeps the text free of exponent notation.
-            mouvement.setData("montant", value.multiply(BigDecimal.valueOf(type.equals(Type.sortie) ? -1 : 1)).setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_UP).toPlainString());
-            mouvement.setData("lib", regleLibelle);
+            String erreur = checkSaisie(regleLibelle, value, selectedRegleDevise, type);
+            if (erreur != null) {
+                Toast.makeText(activity, erreur, Toast.LENGTH_LONG).show();
+                return;
+            }
 
-            mouvement.saveAndSend();
-            // Shown once saveAndSend returns without throwing.
-            Toast.makeText(activity, "Saved", Toast.LENGTH_LONG).show();
+            // Computed once so the confirmation shows exactly the value that will be stored.
+            String montant = computeMontant(value, type);
+            new AlertDialog.Builder(activity)
+                    .setTitle("Confirm movement")
+                    .setMessage(type + " " + montant + " (" + selectedRegleDevise + ")\n" + regleLibelle)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> saveMouvement(regleLibelle, montant, selectedRegleDevise))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         });
 
 
 
+    }
+
+    /**
+     * Returns the message explaining why the input cannot be saved, or null when it can. The amount
+     * is checked after rounding to the currency's decimals, so a value that would be stored as zero
+     * is refused; a negative value is refused too, because the sign comes from the direction only.
+     */
+    private String checkSaisie(String regleLibelle, BigDecimal value, LMBDevise devise, Type type) {
+        if (regleLibelle.trim().isEmpty()) {
+            motif.setError("Label required");
+            return "Enter a label for the movement";
+        }
+        if (value == null || value.setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_UP).signum() <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        if (devise == null) {
+            return "Select a currency";
+        }
+        if (type == null) {
+            return "Select entry or exit";
+        }
+        return null;
+    }
+
+    /**
+     * The direction sets the sign: exit multiplies by -1 and entry by 1, then the value is
+     * rounded HALF_UP to the currency's decimals. For example, an exit of 12.345 with 2
+     * decimals gives -12.35. toPlainString keeps the text free of exponent notation.
+     */
+    private String computeMontant(BigDecimal value, Type type) {
+        return value.multiply(BigDecimal.valueOf(type.equals(Type.sortie) ? -1 : 1)).setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void saveMouvement(String regleLibelle, String montant, LMBDevise devise) {
+        LMBReglements mouvement = new LMBReglements();
+        // Stamped with the current time, formatted for database requests.
+        mouvement.setData("date_reglement", LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
+        mouvement.setData("id_devise", devise.getKeyValue());
+        mouvement.setData("id_doc", -1);
+        mouvement.setData("type_doc", "");
+        mouvement.setData("id_reglement_type", 1);
+        mouvement.setData("montant", montant);
+        mouvement.setData("lib", regleLibelle);
+
+        mouvement.saveAndSend();
+        // Shown once saveAndSend returns without throwing.
+        Toast.makeText(activity, "Saved", Toast.LENGTH_LONG).show();
+        // Clearing the label makes an accidental second press fail the check instead of sending
+        // the same movement again; amount, direction and currency are kept for the next entry.
+        motif.setText("");
     }
 
     /**
